The ring view keeps a determinate progress value, a maximum, a text colour and size, a text-display flag and a STROKE/FILL style, and callers reset it with setProgress(0). Yet nothing ever draws that progress: the ring shows only the white circle and the spinner. The view should show real progress. It should draw a coloured sweep from the top of the ring while the spinner is off, and show the whole-number percentage in the centre when no picture is shown. The style should be selectable. Changing the maximum, colours, text size or width should redraw the ring. Incremental progress should stop at the maximum.

Today the view is two-thirds of a progress bar. setProgress and setProgressByIncrement are synchronized and call postInvalidate, so they are clearly meant to be driven from a worker thread and to change what is on screen. But onDraw only scales the ring bitmap, fits the face drawable, strokes a white circle of radius mViewCenter - mPadding and, when mSpinThread is non-null, draws the orange spinning arc on mOval. progressOrange, max, textColor, textSize and style are never read while drawing. So a call such as setProgress(40) stores 40 and asks for a redraw that looks exactly like the previous frame.

The textIsDisplayable flag shows the intent. onDraw clears it once a face drawable is fitted and sets it again on every frame while there is no drawable. That only makes sense if something downstream reads it, and nothing does. The same goes for the public STROKE and FILL constants: the constructor reads a style attribute into style, but no setter exists and no code branches on it.

I want the determinate progress to be a real layer of the ring. It sits on the same geometry the spinner already uses: mOval spans the inset square from mPadding to mViewCenter + radius, so the white circle and the spinner share one path. The progress sweep starts at -90 degrees, which is the top, and runs clockwise by 360 times the share of max reached. In STROKE style it is an arc in roundProgressColor with the ring's stroke width. In FILL style it is a sector drawn with useCenter true, which is what the FILL constant suggests. The percentage text appears only in STROKE style, because a filled sector would sit under the text and hide it.

When to draw the layer follows from how the spinner is used. Callers stop the spinner, set a picture, reset progress to 0 and start spinning while the server works. The spinner and a determinate arc on the same oval in the same colour would be unreadable together. So I draw the progress arc and text only when mSpinThread is null. stopTurnArround already nulls the thread and invalidates, so the determinate state reappears on the next frame without any extra wiring. Its comment, which says the arc simply stops, has to be updated to say the progress layer returns.

For the text I keep a second Paint rather than reusing paint. paint is switched between stroke widths, colours and styles several times per frame for the circle and the spinner. Sharing it would make text rendering depend on whatever the last arc left behind, and text drawn with a stroke style and a wide stroke width looks wrong. The new textPaint is centre-aligned, bold and anti-aliased, and it takes textColor and textSize on each draw. That way the existing setters and the no-argument setTextSize keep working without extra bookkeeping. The baseline is mViewCenter minus half of ascent plus descent from the font metrics, which centres the glyphs vertically on the ring's centre. The centre is (mViewCenter, mViewCenter), as the white circle already uses. Typeface is the only new import.

The percentage has to be computed in integer arithmetic. A float fraction multiplied by 100 and truncated gives wrong answers for ordinary values: 29 of 100 becomes 0.29 as a double, which is slightly below 0.29, and times 100 that truncates to 28. So a synchronized helper returns progressOrange * 100 / max as an int, clamped to 0 through 100. The sweep uses a separate float fraction, where a rounding error of a thousandth of a degree is invisible. Both helpers are synchronized like the existing getters, because progressOrange and max are written under the view's monitor from other threads.

Edge cases come from the existing setters. setMax accepts 0, so the helpers must treat max of 0 or less as no progress rather than dividing by zero. setMax can also lower the maximum below a progress already stored. I clamp progressOrange to the new max inside setMax, and setMax now calls postInvalidate, since the drawn share depends on max. Until now a changed max had no visible effect, so it never needed a redraw. The helpers also clamp in case progress somehow exceeds max.

setProgressByIncrement has a real overflow. It caps only the increment at max and then adds it to the running total, so two increments of 70 with max 100 leave progressOrange at 140. With the ring now drawing that value, the total must be capped. I cap the running total at max after adding, and update the comment, which currently describes capping only the increment. A caller will notice that getProgress no longer returns more than max after increments, and the task names that. setProgress already caps at max and keeps its behaviour.

Here are the values under the present lines and the new ones. With max 100, no picture and no spinner, setProgress(40) today draws the ring bitmap and the white circle, nothing else. After the change, an orange arc starts at -90 and sweeps 144 degrees, and "40%" is centred in the ring. With max 100 and two calls to setProgressByIncrement(70), getProgress returns 140 today. After the change it returns 100, the arc sweeps the full 360 degrees and the text reads "100%". With max 1000 and progress 999, the text reads "99%", because integer division floors 99900 / 1000 to 99. It reaches 100% only at max.

The style gets a public getter and a setter. Otherwise the public STROKE and FILL constants have no use outside the XML attribute. The setter rejects anything but the two constants with an IllegalArgumentException, in the same way setMax and setProgress reject negative values, and then posts a redraw. The constructor does not throw on a bad attribute value. It falls back to STROKE so a misconfigured layout still inflates.

The colour, text size and width setters currently only store their values. The width and progress colour now feed the progress arc, and the text colour and size feed the percentage. Each of these setters therefore posts a redraw, including the no-argument setTextSize. setCricleColor stays as it is, because the white circle is still hard-coded and roundColor is not drawn.

Some things deliberately stay as they are. onDraw still leaves textIsDisplayable on while no drawable is installed and off once a face is fitted, and displayTextProgress still only stores the flag. Callers that pass false and then set a picture behave exactly as before. The first pass still only builds the scaled ring and draws nothing. The spinner's geometry and phase folding are untouched. EnginLoadingView sets an icon and starts spinning, so it sees no percentage text. CreateHeadView's setProgress(0) now yields an empty sweep and, while no picture is shown and nothing spins, "0%".

A test should pin down several things. It should check the percent helper for 29 of 100, 999 of 1000, max of 0, and progress above a lowered max. It should check that increments saturate at max, that setMax clamps the stored progress, and that setStyle throws for values other than 0 and 1. A drawing test on a mocked Canvas should check three cases. With no spinner and progress 40 of 100, drawArc is called with start -90 and sweep 144 and the text is "40%". While spinning, only the spinner arc is drawn. In FILL style, the arc uses useCenter true and no text is drawn.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.FaceDetector;
@@ -52,6 +53,10 @@
 	private long max = 1000;
 	private boolean textIsDisplayable;
 	private int style;
+	/**
+	 * Determinate progress, from 0 to max; onDraw shows it as a sweep from the top of the ring
+	 * whenever the spinner is not running.
+	 */
 	private long progressOrange;
 	private long progressWhite;
 	private final float ROUNDLENGTH = 90f;
@@ -105,6 +110,11 @@
 	 */
 	private int mViewCenter;
 	private Context mContext;
+	/**
+	 * Paint for the percentage text in the middle of the ring, kept apart from the ring paint so
+	 * the stroke settings used for the circle and the arcs do not leak into the text.
+	 */
+	private Paint textPaint;
 
 	public ModelDialogRoundProgressBar(Context context) {
 		this(context, null);
@@ -121,6 +131,10 @@
 		mContext = context;
 		paint = new Paint();
 		mOval = new RectF();
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// Ring artwork; onDraw scales it to the view height on the first draw.
 		circle = Utils.safeCreateBitmap(context, R.drawable.create_circle);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
@@ -143,6 +157,10 @@
 				8, false);
 
 		style = mTypedArray.getInt(6, 0);
+		// An unknown style value falls back to STROKE so a misconfigured layout still inflates.
+		if (style != STROKE && style != FILL) {
+			style = STROKE;
+		}
 		mTypedArray.recycle();
 	}
 
@@ -300,6 +318,7 @@
 	public void setTextSize() {
 		this.textSize = getContext().getResources().getDimensionPixelOffset(
 				R.dimen.dim_model_download_progress_textsize_value);
+		postInvalidate();
 	}
 
 	@Override
@@ -358,6 +377,14 @@
 			canvas.drawCircle(mViewCenter, mViewCenter, radius, paint); // 画出圆圈
 			mOval.set(mPadding, mPadding, mViewCenter + radius, mViewCenter
 					+ radius);
+			// The determinate progress shares mOval with the spinner, so it is shown only while
+			// nothing spins; the text also needs textIsDisplayable and the STROKE style.
+			if (mSpinThread == null) {
+				drawProgressArc(canvas);
+				if (textIsDisplayable && style == STROKE) {
+					drawProgressText(canvas);
+				}
+			}
 			if (mSpinThread != null) {
 				// Folding into 0 to 450 gives one cycle: from 0 to 180 a 90-degree arc moves
 				// round; from 180 to 270 its tail catches up to an end fixed at -90 (at 200: start
@@ -390,6 +417,72 @@
 		}
 	}
 
+	/**
+	 * Share of max reached by the current progress, from 0 to 1. A max of 0 or less counts as no
+	 * progress, and a progress at or above max counts as full.
+	 */
+	private synchronized float getProgressFraction() {
+		if (max <= 0 || progressOrange <= 0) {
+			return 0f;
+		}
+		if (progressOrange >= max) {
+			return 1f;
+		}
+		return progressOrange / (float) max;
+	}
+
+	/**
+	 * Whole percent of max reached, from 0 to 100. Integer division keeps exact values exact, so
+	 * 29 of 100 reads 29 and 999 of 1000 reads 99.
+	 */
+	private synchronized int getProgressPercent() {
+		if (max <= 0 || progressOrange <= 0) {
+			return 0;
+		}
+		if (progressOrange >= max) {
+			return 100;
+		}
+		return (int) (progressOrange * 100 / max);
+	}
+
+	/**
+	 * Draws the determinate progress starting at the top of the ring and running clockwise: an
+	 * arc on mOval in STROKE style, a filled sector in FILL style. Nothing is drawn at zero.
+	 */
+	private void drawProgressArc(Canvas canvas) {
+		float sweep = 360f * getProgressFraction();
+		if (sweep <= 0f) {
+			return;
+		}
+		paint.setColor(roundProgressColor);
+		paint.setStrokeWidth(roundWidth);
+		paint.setAntiAlias(true);
+		switch (style) {
+		case FILL:
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawArc(mOval, -90, sweep, true, paint);
+			break;
+		case STROKE:
+		default:
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawArc(mOval, -90, sweep, false, paint);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the whole percentage centred on the ring, using textColor and textSize so the
+	 * setters take effect on the next frame.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		int percent = getProgressPercent();
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = mViewCenter - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(percent + "%", mViewCenter, baseline, textPaint);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -415,6 +508,11 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// A lowered maximum also caps the stored progress, and the drawn share depends on max.
+		if (this.progressOrange > max) {
+			this.progressOrange = max;
+		}
+		postInvalidate();
 	}
 
 	/*
@@ -448,12 +546,16 @@
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		// Only the increment is capped at max before it is added to the running total.
+		// The increment is capped at max, and so is the running total after adding it, so the
+		// ring never shows more than a full turn.
 		if (progress > max) {
 			progress = max;
 		}
 		if (progress <= max) {
 			this.progressOrange += progress;
+			if (this.progressOrange > max) {
+				this.progressOrange = max;
+			}
 			postInvalidate();
 		}
 	}
@@ -472,6 +574,7 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.roundProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public int getTextColor() {
@@ -480,6 +583,7 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public float getTextSize() {
@@ -488,6 +592,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -496,6 +601,23 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Chooses how the determinate progress is drawn: STROKE for an arc on the ring with the
+	 * percentage text, FILL for a filled sector without text. Any other value throws.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL");
+		}
+		this.style = style;
+		postInvalidate();
 	}
 
 	public void startTurnArround() {
@@ -511,7 +633,8 @@
 		Utils.LOGD(ModelDialogRoundProgressBar.class, "stopTurnArround()");
 		if (mSpinThread != null) {
 			// Resetting the phase and dropping the thread reference makes onDraw stop drawing the
-			// arc; stopSpin ends the loop after its current sleep.
+			// spinning arc and show the determinate progress again; stopSpin ends the loop after
+			// its current sleep.
 			angelOrange = 0;
 			mSpinThread.stopSpin();
 			mSpinThread = null;
